The additional-information flow keeps an applicant's answers in saved state, but nothing tells a screen which answer comes next. After a restore, a screen has to work that out from the nullable fields itself, and storing a step too early throws. The update has a related gap: apart from nationalities, unanswered fields are sent as null without notice. Let screens observe the earliest answer still missing, or learn that none is. Also let a caller ask for an incomplete set of answers to be reported as an error instead of sent. Existing update calls must behave as they do today.

The view model collects one model over a fixed sequence of steps and keeps it under a single `SavedStateHandle` key. The order matters, because `setStep` checks that every earlier answer is present and throws if one is still null. So the class already depends on a definite idea of what comes next, but it never exposes that idea. `uiState` hands out the whole model and leaves each screen to interpret it.

That hurts most after a restore. `uiState` starts with the stored model if there is one, so an applicant can come back with three answers present and the rest null. To continue in the right place, a screen has to test the fields in the same order as `setStep` does. It is easy to get that order wrong, since a step's name does not always match the field it fills.

The second half of the need is in `buildUpdateApplicantRequest`. Its own comment says that only nationalities are checked and that any other null field goes into the request as null. Some callers may rely on sending partial data, so I don't want to forbid it. A caller that believes the questionnaire is finished, however, has no way to say so and have that belief checked.

Both needs come down to one question: which is the first answer this model lacks? I want that rule written once, as `findFirstMissingAnswer` in the companion, taking a model and returning an `Answer` or null. The observable value and the strict form of the update can then share it, so they cannot disagree about what complete means.

I name the `Answer` entries after the model's fields and not after the steps. Returning an `AdditionalInformationStep` looks tempting, but the steps carry values, so a missing answer has no step instance to return. The names would also mislead, because a step's name differs from the field it stores. An enum constant such as `FISCAL_RESPONSIBILITIES` points directly at the null field, and each screen can map it to its own destination.

For observation I expose a plain `Flow` derived from `uiState` with `map` and `distinctUntilChanged`. A `StateFlow` made with `stateIn` would need a sharing policy, and an eager one would start a collector as soon as the view model is constructed. The plain flow needs no scope, and because `uiState` always has a current value, a new collector gets a result at once. The cost is that there is no synchronous `value`. A screen that supplies null as its initial value must also remember that null means complete here, not loading.

Two fields need more than a mechanical null check. An empty nationalities list counts as missing, because it has no first entry and the first nationality is the main one, so no request could be built from it. An empty `fiscalResponsibilities` list counts as answered, because the ordering rule only objects to null fields. If I treated it as missing, the screens would be sent back to a question that the step sequence already accepts.

The last question has two parts, and I only look at `isRealEstateOwner`. An applicant who owns no property probably has no estimate to give, so requiring `realEstateAssets` could leave a finished questionnaire incomplete for ever. This relies on `isRealEstateOwner` being nullable and null by default, like the other answers. That is probably so, but it should be checked against the model. If it defaulted to false instead, the final question would never be reported as missing.

Take a model with `isUsCitizen` false, an address, nationalities `["FR"]` and everything else null. Today `updateApplicantFinancialDetails()` goes on to build a request from it, with the null fields passed along as null. Under the new code the same call does exactly that, while `firstMissingAnswer` emits `FISCAL_RESPONSIBILITIES`. Calling it with `requireAllAnswers = true` makes the builder throw `FISCAL_RESPONSIBILITIES should be answered before the update is sent`. The builder runs inside the `try`, so that exception reaches `errorEvent` by the same route as a missing main nationality, and the use case is never called.

Now take a model with the first two answers given and an empty nationalities list. The default call still fails over the missing main nationality, as it does now. The strict call fails earlier and names `NATIONALITIES`, which is also what the flow emits. Once every field is filled, the flow emits null and both forms of the call build the same request.

I put the strict check inside the builder, right after it reads `uiState.value`, so the model that is checked is the very one that becomes the request. The option defaults to false, which leaves `updateApplicantFinancialDetails()` valid and unchanged for Kotlin callers. The dependency injection component only uses the constructor, and that keeps its parameters. The builder's comment about which fields are checked is now true only without the option, so it has to say so, and the header and the function's documentation should mention the new behaviour.

Tests should pin down the order by filling the model one answer at a time and expecting the next `Answer` each time, then null at the end. They should cover the empty nationalities list, the empty tax residence list, and a final step without an estimate if its type allows one. For the update, an incomplete model should still reach the use case by default. With `requireAllAnswers` set, the use case should not be called and `errorEvent` should receive the exception. A last case should start from a `SavedStateHandle` that already holds a partial model, since resuming after a restore is the main reason for the flow.

@@ -4,6 +4,8 @@
  * SavedStateHandle, checks that every earlier answer is present, copies in the new one and writes
  * it back; uiState, a flow over that same saved key, then emits the new model. Steps must come in
  * order: a step whose earlier fields are still null throws and leaves the stored model as it was.
+ * firstMissingAnswer names the earliest answer the stored model still lacks, so that a restored
+ * questionnaire can resume there.
  * updateApplicantFinancialDetails turns the finished model into an UpdateApplicantRequest and
  * reports the outcome through updateSuccessEvent or errorEvent. retrieveNationalitiesList fills
  * the country lists the screens choose from.
@@ -33,8 +35,11 @@
 import com.webank.utils.model.Result as UtilsResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +54,23 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
+    /**
+     * The answers the model collects, in the order setStep requires them. They are named after the
+     * model's fields, because a step's name differs from the field it fills.
+     */
+    enum class Answer {
+        IS_US_CITIZEN,
+        ADDRESS,
+        NATIONALITIES,
+        FISCAL_RESPONSIBILITIES,
+        EMPLOYMENT_STATUS,
+        ACTIVITY_SECTOR,
+        JOB_TITLE,
+        ANNUAL_NET_REVENUE,
+        FINANCIAL_ASSETS,
+        IS_REAL_ESTATE_OWNER,
+    }
+
     private companion object {
         /**
          * The single SavedStateHandle key under which the whole AdditionalInformationModel is
@@ -56,11 +78,38 @@
          */
         const val ADDITIONAL_INFORMATION_SAVED_STATE_DATA_KEY = "ADDITIONAL_INFORMATION_SAVED_STATE_DATA_KEY"
 
+        // Returns the earliest answer the model lacks, or null when it is complete. An empty
+        // nationalities list counts as missing, because it has no main nationality.
+        // realEstateAssets is not checked: FinalStep stores it together with isRealEstateOwner,
+        // and an applicant without real estate may have no estimate.
+        fun findFirstMissingAnswer(model: AdditionalInformationModel): Answer? = when {
+            model.isUsCitizen == null -> Answer.IS_US_CITIZEN
+            model.address == null -> Answer.ADDRESS
+            model.nationalities.isNullOrEmpty() -> Answer.NATIONALITIES
+            model.fiscalResponsibilities == null -> Answer.FISCAL_RESPONSIBILITIES
+            model.employmentStatus == null -> Answer.EMPLOYMENT_STATUS
+            model.activitySector == null -> Answer.ACTIVITY_SECTOR
+            model.jobTitle == null -> Answer.JOB_TITLE
+            model.annualNetRevenue == null -> Answer.ANNUAL_NET_REVENUE
+            model.financialAssets == null -> Answer.FINANCIAL_ASSETS
+            model.isRealEstateOwner == null -> Answer.IS_REAL_ESTATE_OWNER
+            else -> null
+        }
+
         // Builds the update request from the collected data; the first nationality is the main one.
-        fun buildUpdateApplicantRequest(viewModel: AdditionalInformationViewModel): UpdateApplicantRequest {
-            // Only nationalities are checked in this function. Any other field still null in the
-            // current uiState snapshot is passed into the request as null.
+        fun buildUpdateApplicantRequest(
+            viewModel: AdditionalInformationViewModel,
+            requireAllAnswers: Boolean,
+        ): UpdateApplicantRequest {
             val model = viewModel.uiState.value
+            if (requireAllAnswers) {
+                val missingAnswer = findFirstMissingAnswer(model)
+                if (missingAnswer != null) {
+                    throw Exception("$missingAnswer should be answered before the update is sent")
+                }
+            }
+            // Without requireAllAnswers only nationalities are checked. Any other field still null
+            // in the current uiState snapshot is passed into the request as null.
             val nationalities = model.nationalities
             if (nationalities != null) {
                 // firstOrNull also covers an empty list, so both a null and an empty nationalities
@@ -113,6 +162,14 @@
      * emits each time setStep writes the key.
      */
     val uiState = savedStateHandle.getStateFlow(ADDITIONAL_INFORMATION_SAVED_STATE_DATA_KEY, AdditionalInformationModel())
+
+    /**
+     * Emits the earliest answer uiState still lacks, or null once every answer is given. A new
+     * collector receives the current result at once.
+     */
+    val firstMissingAnswer: Flow<Answer?> = uiState
+        .map { model -> findFirstMissingAnswer(model) }
+        .distinctUntilChanged()
 
     /**
      * Null until retrieveNationalitiesList succeeds, so null means not loaded yet, while an empty
@@ -414,13 +471,15 @@
     /**
      * Sends the collected model as one update request. The request is built inside the try, so a
      * missing main nationality is reported through errorEvent the same way as a failed call.
-     */
-    fun updateApplicantFinancialDetails() {
+     * With requireAllAnswers set, any other missing answer is reported that way too and nothing is
+     * sent; by default those fields are sent as null.
+     */
+    fun updateApplicantFinancialDetails(requireAllAnswers: Boolean = false) {
         viewModelScope.launch {
             try {
                 logger.logInfo("Updating Applicant Data")
 
-                val data = buildUpdateApplicantRequest(this@AdditionalInformationViewModel)
+                val data = buildUpdateApplicantRequest(this@AdditionalInformationViewModel, requireAllAnswers)
 
 
 
